The shop and the sale detail extras on the subscribe form are read by two copies of the same code, including how a missing extra is handled. Anyone who changes that handling has to remember both copies, or the two extras will drift apart. Keep the missing-extra handling in one place. The toast text, the closing of the form and the parsed results must stay as they are.

shopInfoLazy and saleDetailLazy do the same job for different extras. Each calls intent.getStringExtra and, when the result is null, enters a kotlin.run block that shows the "缺少参数" toast, calls finish() and yields an empty string. That string then goes to GsonUtil.fromJson with the target class. Only the key and the entity class differ, yet the whole fallback is written out twice. It is also hard to read, because the block sits inside an argument list and ends in a toString() call on something that is already a String. The comment describing the missing-extra behaviour stands only above shopInfoLazy, although saleDetailLazy behaves the same way.

I will move the reading of the extra into a private function, readJsonExtra, which takes the key and returns a non-null String. Both lazies then become a single fromJson call each. With a plain null check and an early return, the toast, the finish() and the empty string read in the order in which they happen, and the redundant toString() is no longer needed. The description of the missing-extra case moves to that function, where it covers both extras, and the comment on shopInfoLazy keeps only what concerns that property.

A generic helper that also does the parsing would be slightly shorter, but I prefer to leave the fromJson calls where they are. The delegated properties shopInfo and saleDetail take their types from what fromJson returns. A generic wrapper would have to declare its own return type, and depending on its bound that could add a null check or change the nullability seen by the rest of the activity. A helper that deals only in strings avoids the question, because fromJson still receives a String and the same class argument. locationInfoLazy stays out of this, since it reads a Parcelable and falls back to the cached location instead of closing the form.

Take an intent whose EXTRA_SHOP_STR holds "{}". Today getStringExtra returns "{}" and fromJson parses it as a SaleShopEntity; with the helper, readJsonExtra returns the same "{}" and the same parse follows. If EXTRA_SALE_DETAIL is absent, getStringExtra returns null. Both versions then show "缺少参数", call finish() and pass "" to fromJson with SaleDetailEntity. Evaluation also stays lazy, because the helper runs only inside the lazy blocks, so the toast still appears on first access and at most once per extra.

The extra keys and the way callers launch the screen do not change. SaleCarDetailActivity goes through starter, and an existing Robolectric test fills the three extras directly, so both keep working. A useful additional test would leave out one JSON extra at a time and check that the toast text and the finishing state are the same for each. It should allow for the parsed value probably being null after an empty string, which is already the case today.

@@ -79,16 +79,10 @@
     private val phoneVerifyManager = PhoneVerifyManager()
 
     /**
-     * Parsed once, on first access through shopInfo. If the extra is missing, a toast is shown and
-     * the activity is finished.
+     * Parsed once, on first access through shopInfo.
      */
     private val shopInfoLazy = lazy {
-        GsonUtil.fromJson(intent.getStringExtra(EXTRA_SHOP_STR)
-                ?: kotlin.run {
-                    CenterToast.showToast("缺少参数")
-                    finish()
-                    return@run ""
-                }.toString(), SaleShopEntity::class.java)
+        GsonUtil.fromJson(readJsonExtra(EXTRA_SHOP_STR), SaleShopEntity::class.java)
     }
 
     private val locationInfoLazy = lazy {
@@ -99,12 +93,21 @@
     private fun getLocationInfo():LatAndLonEntity = locationInfoLazy.value
 
     private val saleDetailLazy = lazy {
-        GsonUtil.fromJson(intent.getStringExtra(EXTRA_SALE_DETAIL)
-                ?: kotlin.run {
-                    CenterToast.showToast("缺少参数")
-                    finish()
-                    return@run ""
-                }.toString(), SaleDetailEntity::class.java)
+        GsonUtil.fromJson(readJsonExtra(EXTRA_SALE_DETAIL), SaleDetailEntity::class.java)
+    }
+
+    /**
+     * Returns the JSON string stored in the Intent under key. If the extra is missing, a toast is
+     * shown, the activity is finished and an empty string is returned.
+     */
+    private fun readJsonExtra(key: String): String {
+        val json = intent.getStringExtra(key)
+        if (json == null) {
+            CenterToast.showToast("缺少参数")
+            finish()
+            return ""
+        }
+        return json
     }
 
     private val shopInfo by shopInfoLazy
